Code outside the sub_channel table class can narrow a lookup only by channel_id. The setters for oid and tagged_entity_id exist but are closed to callers, so finding the rows of one tagged entity means loading more than needed and filtering by hand. Please let callers narrow a lookup by any of the three columns, alone or combined, and also from a partly filled SubChannelDto, where only the columns that hold a value count. A record with no values at all should be refused rather than silently narrow nothing. Existing lookups by channel must behave as they do today.

The table has three columns, and each has a setter that does the same two things: it marks its column dirty and writes the value into the current record. Only setChannelId is public. setOid and setTaggedEntityId are private, although their bodies follow exactly the same pattern. So the limit on callers comes from visibility alone and not from any missing mechanism.

The program already shows how the public setter is meant to be used. ApplicationLoader calls resetStatements, then setChannelId with an id, then findAll, and stores the result. That chain works because resetStatements and setChannelId both return the table. A caller who wants the rows for a tagged entity has no equivalent chain. The closest it can get is a lookup by channel, or one with no condition, followed by a loop over the results.

The first step is therefore to make setOid and setTaggedEntityId public and final, the same form setChannelId has. Their bodies stay as they are. They keep their names, parameters and return type, so any call inside the class still compiles. I considered adding separate lookup methods with new names that delegate to the private setters, but that would give two names to one action and leave setChannelId as the odd one out.

With three public setters, combinations work by chaining: setTaggedEntityId(7L).setChannelId(3L) marks both columns and writes both values. I expect findAll to join the marked columns into one condition, since that is the natural reading of the dirty flags, but that logic sits in the inherited code and still has to be checked with a two-column lookup.

Chaining is awkward when the caller already holds a partly filled SubChannelDto, because it has to test each field and decide whether to call the setter. Calling all three setters blindly is wrong, since a setter marks its column whatever the value is, null included. So I add setMatching, which takes such a record and calls the setter only for the fields that are not null. It goes through the setters instead of touching the bindings itself, which keeps the marking and the writing of a column in one place.

A concrete case makes the difference plain. Take a sample with taggedEntityId 7 and the other two fields null. Today a caller can do nothing with it through the public setters, because setChannelId(null) would mark channel_id and write null, which is not what the sample means. With setMatching, tagged_entity_id is marked and 7 lands in the current record, while oid and channel_id are not touched by the call. If the sample also has channelId 3, both columns are marked, with 7 and 3.

The empty sample needs a decision. If setMatching accepted it, no column would be marked, and after a reset the following findAll would probably return the whole table. That is a nasty result for a method whose purpose is to narrow, and it would look like success. I throw IllegalArgumentException instead, with the table name in the message. A caller who really wants every row can simply leave the method out of the chain.

The order of work inside setMatching matters a little. All three fields are read into locals first, then the empty check runs, and only then are setters called. So an empty sample fails before any column is marked, and so does a null one, because reading its oid throws. Reading first also means that passing the current record itself as the sample is harmless: each value is written back where it came from. If current is not a SubChannelDto, the first setter that runs throws with its flag already set, which is the behaviour setChannelId already documents, and I keep it consistent across all three.

The method adds to what is already marked and clears nothing. This lets it be combined with a setter call before or after it, and it leaves resetStatements as the one way to start over, just as the existing caller does. I say so in the comments, because a reader might otherwise assume that a sample replaces the earlier selection. The comments on the setters also state that a null value still marks the column, since that is where they differ from setMatching.

One assumption needs checking: that taggedEntityId and channelId in SubChannelDto are of type Long. The setters take Long, so it is probably so. If either were a primitive, the locals would still compile, but an unset field would read as 0 and count as a value, and the empty check would never fire. It is worth a quick look at that class before relying on the null tests.

Tests should pin down four things. Rows that differ in each column should be found through setOid and setTaggedEntityId alone, and through two setters chained. A sample with one field and a sample with two should give the same rows as the matching setter calls. An empty sample should throw IllegalArgumentException, and a valid lookup chained afterwards without a reset should be unaffected by the failed call. Finally, the existing chain of resetStatements, setChannelId and findAll should return what it returns now; the body of setChannelId is unchanged, so that test guards against later drift.

@@ -3,7 +3,8 @@
  * and helpers that flag a column dirty and write into the current record. Each binding is built
  * with this table as its argument. initColumns registers the bindings in the inherited columns
  * list, and newDto supplies empty SubChannelDto records. The setters need current to hold a
- * SubChannelDto.
+ * SubChannelDto. Each column has a public setter, and setMatching flags every column that a sample
+ * record holds a value for, so a lookup can be narrowed by any column or by several at once.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     return this;
   }
 
+  /**
+   * Resets the current record through resetCurrent. A lookup starts here; setOid, setTaggedEntityId,
+   * setChannelId and setMatching can then be chained onto the result to narrow it.
+   */
   public final SubChannelTable resetStatements() {
     resetCurrent();
     return this;
@@ -70,7 +75,12 @@
     return oidColumn;
   }
 
-  private SubChannelTable setOid(final String oid) {
+  /**
+   * Sets oid in the current record, for example to narrow a lookup to one oid. The column is marked
+   * dirty before the write, as in setChannelId, and it is marked for a null value too. Returns this
+   * so calls can be chained.
+   */
+  public final SubChannelTable setOid(final String oid) {
     oidColumn.markDirty();
     SubChannelDto dto = (SubChannelDto) current;
     dto.oid = oid;
@@ -81,7 +91,12 @@
     return taggedEntityIdColumn;
   }
 
-  private SubChannelTable setTaggedEntityId(final Long taggedEntityId) {
+  /**
+   * Sets tagged_entity_id in the current record, for example to narrow a lookup to the rows of one
+   * tagged entity. The column is marked dirty before the write, as in setChannelId, and it is marked
+   * for a null value too. Returns this so calls can be chained.
+   */
+  public final SubChannelTable setTaggedEntityId(final Long taggedEntityId) {
     taggedEntityIdColumn.markDirty();
     SubChannelDto dto = (SubChannelDto) current;
     dto.taggedEntityId = taggedEntityId;
@@ -93,6 +108,9 @@
   }
 
   /**
+   * Sets channel_id in the current record, for example to narrow a lookup to the rows of one
+   * channel. The column is marked for a null value too.
+   *
    * The column is marked dirty before the write. If current is null or is not a SubChannelDto, the
    * write throws, but the flag is already set. Returns this so calls can be chained.
    */
@@ -103,6 +121,34 @@
     return this;
   }
 
+  /**
+   * Narrows a lookup by example. Each column that the sample holds a value for is set through its
+   * own setter; a null field means that the column does not matter and is left alone. Columns that
+   * were marked dirty earlier stay marked, so this can be combined with the single setters.
+   *
+   * A sample without any value throws IllegalArgumentException before a column is marked, because
+   * it would narrow nothing. Returns this so calls can be chained.
+   */
+  public final SubChannelTable setMatching(final SubChannelDto sample) {
+    // All fields are read before the first write, so the sample may be the current record itself.
+    final String oid = sample.oid;
+    final Long taggedEntityId = sample.taggedEntityId;
+    final Long channelId = sample.channelId;
+    if (oid == null && taggedEntityId == null && channelId == null) {
+      throw new IllegalArgumentException("Sample holds no value for any column of " + tableName());
+    }
+    if (oid != null) {
+      setOid(oid);
+    }
+    if (taggedEntityId != null) {
+      setTaggedEntityId(taggedEntityId);
+    }
+    if (channelId != null) {
+      setChannelId(channelId);
+    }
+    return this;
+  }
+
   @Override
   protected final BaseDto newDto() {
     return new SubChannelDto();
